The two-camera view only works on devices that can run the front and back cameras at the same time. Many phones cannot, and there the view tries to bind the pair anyway, so the bind fails and neither picture appears nor gets published. On such devices the view should run one camera: the front one first, or the back one if there is no front. Tapping the other pane should move the live picture to that lens, each lens keeping its own pane and video track. Devices that can run both must behave as they do today.

The attach listener has a single path. Once the provider is ready it calls unbindAll, maps selectors.indices to one SingleCameraConfig each, and hands the list to bindToLifecycle. Nothing asks beforehand whether the device can run a front and a back camera together. CameraX documents that this form of the call throws when concurrent cameras are unsupported, and here it would throw inside a listener on the main executor, with nothing around it to catch it. So on such a phone the likely result is a crash, and at best two empty panes.

CameraX can answer the question up front. The provider's availableConcurrentCameraInfos is a list of camera combinations, each a list of CameraInfo. I want to know whether any one combination holds a match for every entry in selectors, and CameraSelector.filter does that matching with the very selectors I bind with. Catching the exception from the bind would be shorter, but it would also swallow failures that have nothing to do with concurrency, such as a use case combination the camera rejects, and would quietly turn a capable device into a one-camera one.

Two inputs show the difference. Say the device reports an empty list of combinations. Today that makes no odds: both configs are built and the paired bind is attempted. With the check, any on an empty list is false, so only index 0 is bound, which is the front lens with previews[0] and analyses[0]. Now say the list holds one combination with a front and a back camera. Both selectors find a match, the check is true, and the same two configs go to the same call, with camera set from the result. A combination of two back cameras gives false, since the front selector filters it down to nothing, and that is right because this view needs one of each.

For the single case I keep the index rule the class is built on: index i ties a selector, a preview and an analyser together. The live lens therefore feeds its own pane and its own track, and the other track simply gets no new frames. The alternative is to route whichever lens is live into the first track, but then a viewer at the far end could no longer tell which lens a track stands for, and the back picture would appear in the pane meant for the front.

One fixed lens would make half the view useless, so a tap on a pane makes its lens live. Switching unbinds the active preview and analyser, moves the active index and binds the new pair. I unbind just those two use cases because they are the only ones this view has bound in that mode. Tapping the pane that is already live does nothing, which avoids a needless camera restart. I attach the click listeners only in single mode, so on capable devices the panes do not become clickable and touch handling around them stays as it is.

A device may also lack one lens altogether. I ask hasCamera for each selector and work only with the indices that are present. With only a back camera, present is [1], the active index moves from 0 to 1, and the back lens runs in its own pane. The missing lens gets no listener, so a tap there cannot request a camera that does not exist. If neither is present, nothing is bound. The active index is a field, so a view that is detached and attached again comes back on the lens the user last chose.

The public camera property is typed as ConcurrentCamera, and a single bind gives a plain Camera, so it stays null in single mode and its comment has to say so. Callers create the view and pass it a uri string, and both of those keep working unchanged. The comment on setUri promises both cameras, which no longer holds everywhere, so it should speak of both tracks instead.

Detach needs no new logic. It passes all previews and analysers to unbind, and CameraX ignores those that are not bound, so the same call covers both modes. Only its comment, which speaks of unbinding all four, needs to be corrected.

Tests should pin the decision and the bindings. An empty list of combinations should bind only the front selector and leave camera null, a front and back combination should produce the paired bind, and a back-only device should start on index 1. In single mode, a tap on the other pane should swap exactly one preview and one analyser, and a tap on the live pane should touch nothing. The real switch still has to be checked on hardware, because what the idle pane shows after its preview is unbound probably depends on how the preview view draws.

@@ -2,7 +2,9 @@
  * Shows the front and back cameras side by side and publishes both to a WHIP endpoint as two video
  * tracks. Index i links selectors[i], previews[i] and the publisher's analyses[i], so the front
  * lens feeds video0 and the back lens feeds video1. Both cameras bind as one concurrent pair on
- * attach and unbind on detach, while setUri starts or replaces the session at once.
+ * attach and unbind on detach, while setUri starts or replaces the session at once. A device that
+ * cannot run both at once gets one live lens, and a tap on the other pane switches to its lens; the
+ * idle lens's track then gets no new frames.
  */
 package com.lanvovex
 
@@ -15,6 +17,7 @@
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.lanvovex.databinding.NfCam2camBinding
 
@@ -24,11 +27,15 @@
 
     // Front camera in "me", back camera in "other".
     private val selectors = listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
-    private val previews = listOf(binding.cameraPreviewMe, binding.cameraPreviewOther).map { view ->
+    private val panes = listOf(binding.cameraPreviewMe, binding.cameraPreviewOther)
+    private val previews = panes.map { view ->
         Preview.Builder().build().also { it.surfaceProvider = view.surfaceProvider }
     }
 
-    /** Both cameras, once CameraX has bound them together. */
+    // Index of the live lens on a device that cannot run both; kept across detach and attach.
+    private var active = 0
+
+    /** Both cameras, once CameraX has bound them together; stays null where only one can run. */
     var camera: ConcurrentCamera? = null
         private set
     private var provider: ProcessCameraProvider? = null
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Publishes both cameras to uri while it is set; an empty uri ends the session.
+     * Publishes both camera tracks to uri while it is set; an empty uri ends the session.
      */
     fun setUri(uri: String) {
         // start first ends any running session, so every call restarts publishing, even with an
@@ -55,19 +62,46 @@
             this.provider = provider
             // CameraX binds concurrent cameras only when no single camera is bound.
             provider.unbindAll()
-            // Each config groups one camera's preview with its analyser; the returned pair lists
-            // the cameras in the order of selectors.
-            camera = provider.bindToLifecycle(selectors.indices.map { i ->
-                val group = UseCaseGroup.Builder().addUseCase(previews[i]).addUseCase(publisher.analyses[i]).build()
-                SingleCameraConfig(selectors[i], group, owner)
-            })
+            if (canBindBoth(provider)) bindBoth(provider, owner) else bindOne(provider, owner)
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /** Whether some combination of cameras that can run together has a match for every selector. */
+    private fun canBindBoth(provider: ProcessCameraProvider) =
+        provider.availableConcurrentCameraInfos.any { infos -> selectors.all { it.filter(infos).isNotEmpty() } }
+
+    /** Groups the preview of camera i with its analyser. */
+    private fun useCases(i: Int) =
+        UseCaseGroup.Builder().addUseCase(previews[i]).addUseCase(publisher.analyses[i]).build()
+
+    private fun bindBoth(provider: ProcessCameraProvider, owner: LifecycleOwner) {
+        // The returned pair lists the cameras in the order of selectors.
+        camera = provider.bindToLifecycle(selectors.indices.map { i ->
+            SingleCameraConfig(selectors[i], useCases(i), owner)
+        })
+    }
+
+    /** Binds the active lens, or the first one the device has, and lets a tap on a pane switch. */
+    private fun bindOne(provider: ProcessCameraProvider, owner: LifecycleOwner) {
+        val present = selectors.indices.filter { provider.hasCamera(selectors[it]) }
+        if (present.isEmpty()) return
+        if (active !in present) active = present.first()
+        provider.bindToLifecycle(owner, selectors[active], useCases(active))
+        present.forEach { i -> panes[i].setOnClickListener { switchTo(i, provider, owner) } }
+    }
+
+    private fun switchTo(i: Int, provider: ProcessCameraProvider, owner: LifecycleOwner) {
+        if (i == active) return
+        // The old lens has to be released before the new one can open.
+        provider.unbind(previews[active], publisher.analyses[active])
+        active = i
+        provider.bindToLifecycle(owner, selectors[i], useCases(i))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         publisher.stop()
-        // Unbinds all four use cases: the two previews and the two analysers.
+        // Unbinds whichever of the two previews and the two analysers are bound.
         provider?.unbind(*(previews + publisher.analyses).toTypedArray())
         camera = null
     }
